The armor effect test ticks one piece at a time on a fresh player, so nothing checks what happens to someone wearing a whole set. If pieces stacked their effect, raised its amplifier or added a second effect, every check would still pass. The expected effects also sit in two separate arrays that only line up with the set rows by position, which is easy to break when a set is added or moved. Each set row should state its own expected effect. The tests should also confirm that a full set worn together gives exactly that effect once, at that amplifier, or nothing.

The effect test today keeps its expectations outside the set table. It declares an `effects` array and an `amplifiers` array. It walks `s` from 0 to 3 and reads `sets().get(s).pieces`, so the Kevlar row must be first, carbon fiber second, Nokia third and Spartaclasshead fourth. The `sets()` javadoc spells this out ("Row order matters: the effect test indexes these by position"), which is a warning rather than a safeguard. Reordering the rows or inserting a fifth set would quietly pair a set with another set's effect, or leave the loop bound of 4 out of step with the list.

The second weakness is in what the test exercises. For every piece it builds a new `ServerPlayerEntity`, calls `onArmorTick` once and then inspects `func_70651_bq()`. The comment says this is deliberate, so one piece's effect cannot satisfy the check for the next. That is right for a per-piece check. It also means the case a player actually meets, four pieces ticking on the same body, is never tried. Suppose each Nokia piece bumped the amplifier of an existing resistance effect instead of re-adding it at 1. The per-piece test would still see amplifier 1 on every fresh player and pass, while a real wearer would end up higher. An extra effect added by only one piece when others are present would also slip through.

I fix both in the place the file already uses for per-set facts: the `ArmorSet` record. It gains an `Effect effect` component, null meaning none, and an `int amplifier`. The rows then say directly that Kevlar and carbon fiber give `null, 0`, Nokia gives `Effects.field_76429_m, 1`, and Spartaclasshead gives `Effects.field_76420_g, 0`. I considered keeping the arrays and adding a size assertion to tie them to `sets()`. That would still leave two places to edit per set and would catch only a count mismatch, not a reorder. Putting the values in the row matches how points, sound, repair and texture are already handled.

With the expectations in the rows, the existing per-piece test can loop `for (ArmorSet set : sets())` and read `set.effect` and `set.amplifier`. Its checks stay the same: empty active effects when the effect is null, otherwise `Game.assertEffect(player, effect, 20, amplifier)` on a fresh player per piece. Only the source of the expected values moves. Its lead comment says the same thing it said before, now pointing at the rows instead of "these arrays". I keep the method name, since it still describes what is checked.

The new test covers the whole set. For each set it creates a single player and runs `onArmorTick` for all four pieces, and does that twice in a row. The second pass matters because it is where a tick that reacts to an already present effect would show itself. If the set's effect is null, the active effects must be empty. Otherwise there must be exactly one active effect, checked with `assertEquals(1, ...size())`, and `Game.assertEffect` must find the set's effect at duration 20 and the set's amplifier. The size check is what catches a stray second effect. `Game.assertEffect` alone only says the expected one is there. Failure messages carry the helmet's registry name so the failing set is obvious.

Here is what changes for Nokia. Under the present lines, four separate players each get one tick, and each must show `field_76429_m` at amplifier 1 with duration 20. Under the new lines that still holds. On top of that, one player receives eight ticks, four pieces twice, and must end with a single active effect, `field_76429_m`, duration 20, amplifier 1. For Kevlar the per-piece check stays an empty effect collection on each of four players. The new check adds that one player ticked eight times by all Kevlar pieces still has an empty collection.

Duration is the subtle point. All the ticks run without the world advancing, so an effect re-added as a 20-tick instance should still read 20 afterwards. That assumes the pieces add their effect fresh each tick, as the per-piece expectations suggest. `Game.assertEffect` probably compares the duration exactly, and the expected value stays 20 as before. If some piece instead extended the duration on each tick, the new test would report it, which is behavior a wearer would also notice.

Several comments need mending. The `sets()` javadoc must stop claiming that row order matters to the effect test. It should say instead that each row carries its own expected effect, so order no longer ties rows to the effect checks. The record javadoc lists every component in order, so it gains the effect and its amplifier. The file header describes the tests one by one, so it gets a sentence for the whole-set test.

No new imports are needed. `Effect` and `Effects` are already imported, and the rows now use `Effects` where the old arrays did. The `Collection` returned by `func_70651_bq()` already provides `isEmpty`, and `size` comes with it. Nothing outside the test class depends on `ArmorSet` or `sets()`, since both are private. Widening the record therefore affects only the four rows and the two effect tests, and the first test still reads the components it read before.

What the tests pin down afterwards is this. Each set's expected effect is stated once, next to its other figures. Every single piece still produces that effect on its own. A complete set produces it exactly once, at the stated amplifier and duration, even after repeated ticks. The two cloth-like sets produce nothing at all, whether worn piece by piece or together.

@@ -2,8 +2,9 @@
  * Checks four armor sets, each listed as helmet, chest, legs and boots, against expected figures.
  * The first test compares each piece's reduction, durability, toughness, equip sound, repair rule,
  * texture and model parts with its ArmorSet row. The second ticks each worn piece on a fresh
- * ServerPlayerEntity and checks which effect appears. Index i ties pieces[i] to SLOTS[i] and to
- * the worn model parts.
+ * ServerPlayerEntity and checks which effect appears. The third ticks all four pieces of a set on
+ * one player, twice over, and checks that the set's effect appears exactly once at its amplifier.
+ * Index i ties pieces[i] to SLOTS[i] and to the worn model parts.
  */
 package net.mcreator.cursedtraps;
 
@@ -44,25 +45,27 @@
 
 	/**
 	 * A set's pieces from helmet to boots, its armor points from boots to helmet, its durability
-	 * factor, toughness, equip sound, repair item, texture and texture size.
+	 * factor, toughness, equip sound, repair item, texture and texture size, then the effect a worn
+	 * piece gives, null for none, and that effect's amplifier.
 	 */
-	private record ArmorSet(Item[] pieces, int[] points, int factor, float toughness, String sound, Item repair, String texture, int size) {
+	private record ArmorSet(Item[] pieces, int[] points, int factor, float toughness, String sound, Item repair, String texture, int size, Effect effect,
+			int amplifier) {
 	}
 
 	/**
-	 * Row order matters: the effect test indexes these by position, Kevlar, carbon fiber, Nokia,
-	 * Spartaclasshead.
+	 * Rows run Kevlar, carbon fiber, Nokia, Spartaclasshead; each row carries its own expected worn
+	 * effect, so the effect tests do not depend on the order of the rows.
 	 */
 	private static List<ArmorSet> sets() {
 		return List.of(
 				new ArmorSet(new Item[]{KevlararmorItem.helmet, KevlararmorItem.body, KevlararmorItem.legs, KevlararmorItem.boots}, new int[]{7, 10, 11, 7},
-						45, 2.9f, null, null, "k3", 124),
+						45, 2.9f, null, null, "k3", 124, null, 0),
 				new ArmorSet(new Item[]{CarbonfiberarmorItem.helmet, CarbonfiberarmorItem.body, CarbonfiberarmorItem.legs, CarbonfiberarmorItem.boots},
-						new int[]{4, 7, 8, 4}, 33, 1.5f, null, null, "cb_armor2", 150),
+						new int[]{4, 7, 8, 4}, 33, 1.5f, null, null, "cb_armor2", 150, null, 0),
 				new ArmorSet(new Item[]{NokiaarmorItem.helmet, NokiaarmorItem.body, NokiaarmorItem.legs, NokiaarmorItem.boots}, new int[]{12, 15, 16, 11}, 64,
-						5, "item.armor.equip_generic", null, "nokia", 150),
+						5, "item.armor.equip_generic", null, "nokia", 150, Effects.field_76429_m, 1),
 				new ArmorSet(new Item[]{SpartaclassheadItem.helmet, SpartaclassheadItem.body, SpartaclassheadItem.legs, SpartaclassheadItem.boots},
-						new int[]{6, 9, 10, 6}, 41, 2, "item.armor.equip_diamond", Items.field_151042_j, "sa10", 150));
+						new int[]{6, 9, 10, 6}, 41, 2, "item.armor.equip_diamond", Items.field_151042_j, "sa10", 150, Effects.field_76420_g, 0));
 	}
 
 	@BeforeAll
@@ -132,21 +135,38 @@
 
 	@Test
 	void wornNokiaGivesResistanceAndSpartaClassStrengthWhileKevlarAndCarbonFiberGiveNothing() {
-		// These arrays line up with the sets rows: Kevlar and carbon fiber give nothing, Nokia
-		// gives field_76429_m at amplifier 1, and Spartaclasshead gives field_76420_g at amplifier
-		// 0, each with duration 20.
-		Effect[] effects = {null, null, Effects.field_76429_m, Effects.field_76420_g};
-		int[] amplifiers = {0, 0, 1, 0};
-		for (int s = 0; s < 4; s++)
-			for (Item piece : sets().get(s).pieces) {
+		// Each sets row names its own effect: Kevlar and carbon fiber give nothing, Nokia gives
+		// field_76429_m at amplifier 1, and Spartaclasshead gives field_76420_g at amplifier 0,
+		// each with duration 20.
+		for (ArmorSet set : sets())
+			for (Item piece : set.pieces) {
 				// A fresh player for each piece, so an effect from one piece cannot satisfy the
 				// check for the next.
 				ServerPlayerEntity player = new ServerPlayerEntity(world);
 				piece.onArmorTick(new ItemStack(piece, 1), world, player);
-				if (effects[s] == null)
+				if (set.effect == null)
 					assertTrue(player.func_70651_bq().isEmpty());
 				else
-					Game.assertEffect(player, effects[s], 20, amplifiers[s]);
+					Game.assertEffect(player, set.effect, 20, set.amplifier);
 			}
 	}
+
+	@Test
+	void aWholeSetTickedOnOnePlayerGivesItsEffectOnceWithoutRaisingTheAmplifier() {
+		for (ArmorSet set : sets()) {
+			// All four pieces tick on the same player, twice over, so a piece that reacts to an
+			// effect already present cannot stack it, raise its amplifier or add a second one.
+			ServerPlayerEntity player = new ServerPlayerEntity(world);
+			for (int round = 0; round < 2; round++)
+				for (Item piece : set.pieces)
+					piece.onArmorTick(new ItemStack(piece, 1), world, player);
+			String name = set.pieces[0].getRegistryName().toString();
+			if (set.effect == null)
+				assertTrue(player.func_70651_bq().isEmpty(), name);
+			else {
+				assertEquals(1, player.func_70651_bq().size(), name);
+				Game.assertEffect(player, set.effect, 20, set.amplifier);
+			}
+		}
+	}
 }
